The per-row code in the time-sum ranking PDF repeats the same long renderer expression for every column it formats: the profile column's renderer applied to the model value. It also keeps a shared column counter that is reassigned before each use. The four time cells (three runs plus Gesamt) are four nearly identical copy-pasted blocks. This makes the table hard to read and easy to break when a column changes. The rendering should read as a clear mapping from model columns to table cells. The PDF output must stay exactly the same: same cells, same order, same alignment.

Each pass of the row loop in createReport adds ten cells to the table. Seven of those cells get their text the same way. The loop takes profile.getColumn( c ).getCellRenderer() and calls getCellRendererString with model.getValueAt( i, c ), i and c. The column index goes through a local int c. It is declared before the loop, set to 0 at the top of each pass, and then set to 2, 1, 5, 6, 7 and so on before each renderer call. So the column number is never next to the expression that uses it. A reader has to track the last assignment to know which model column feeds which cell.

The last four cells are the worst case. Each one builds a string from column c, adds a newline, appends column c+1, and wraps the result in a Paragraph. The four blocks differ only in the variable name (lapsTime1, lapsTime2, lapsTime3, lapsTimeTotal) and in the pair of columns: 5/6, 7/8, 9/10 and 11/12. That is eight lines per cell, and nothing in them shows that the pairs follow a fixed step of two.

I want one small private method that returns the rendered text for a given profile, model, row and column. The body is exactly the expression used today, so the output cannot change. Every call site then names its model column as a literal: 0, 2, 1 for the first three cells. The existing comment about the Start and Kl headings swapping model columns 1 and 2 stays true and becomes easier to check, because the numbers now appear in the calls. The helper declares throws Exception. I have not checked whether getCellRendererString throws anything checked. createReport already throws Exception, so this costs nothing at the call sites.

With the helper, the four time cells become a loop over c from 5 to 11 in steps of two. Each pass adds one Paragraph made of the rendered value of c, a newline, and the rendered value of c+1. The bound c<=11 gives exactly four passes, with c taking 5, 7, 9 and 11. Those are the pairs 5/6, 7/8, 9/10 and 11/12 named in the comment above the block, so that comment stays accurate. The alignment is set to ALIGN_RIGHT once before the four cells today, and it stays that way. The loop changes no alignment, so all four cells still copy a right-aligned default cell.

The loop needs its own c, which is why the outer int c = 0 and the per-pass c=0 go away. Keeping the outer variable would make an inner int c a compile error. Reusing it as the loop counter would bring back the very coupling I want to remove. Once the three leading cells pass literal column numbers, nothing else in the loop reads c, so the declaration has no remaining use.

I considered going further and folding the three crew-entry cells into loops over the key columns 15, 24, 33 and 42. Their indexing differs from cell to cell: five after the key for the Nat cell, the key and key+1 with a comma for names, six and seven after the key for the make and type. The newline rules also differ. The first entry never gets a leading newline, and the bracketed team line always does. Folding all of that in would be a larger and riskier change. Its correctness would rest on those small rules rather than on one shared expression, so I leave those blocks as they are. The renderer duplication is the clear, mechanical part.

Evaluation order is unchanged. Today the renderer for column 5 runs before the one for column 6, because they are separate statements. In the new code, string concatenation evaluates left to right, so renderValue for c still runs before renderValue for c+1. If a renderer kept state or threw for one column, the order of calls and the point of failure would be the same as before. Also, each pass of the new loop still adds exactly one cell, and the first three calls still add one cell each. The row therefore still adds ten cells, matching the ten widths in listWidths.

Here is one row as an example. Suppose the renderer gives "12" for column 5 and "1:02:33" for column 6. Today the cell under "Rd. / Zeit 1" reads "12", a newline, then "1:02:33". With the loop, the first pass has c equal to 5 and produces the same text. Now suppose columns 11 and 12 render as "36" and "3:10:05". The current lapsTimeTotal block puts "36\n3:10:05" under Gesamt. The fourth pass, with c equal to 11, produces the same string in the same position. Likewise, the first three cells still show the renderer text for model columns 0, 2 and 1, in that order, under Platz, Start and Kl.

No caller notices anything. The constructors, the overridden methods and the output path are untouched. TimeSumResultManager still builds the report from the selected parameter as before. The new method is private, and the class header comment about ten cells per row remains correct.

A good test renders a small model through createReport with stub renderers that tag their output with the column index. It should check that each row contains, in order: the values for columns 0, 2 and 1, the unchanged crew cells, and then four cells joining 5/6, 7/8, 9/10 and 11/12 with a newline. Comparing the extracted cell texts before and after the change should show no difference at all.

@@ -159,34 +159,29 @@
     td.setHeaderRows( 1 );
     td.getDefaultCell().setBackgroundColor( null );
     
-    int c = 0;
     // Each pass must add exactly ten cells, one per width; one more or fewer shifts every later
     // cell into the wrong column.
     for ( int i=0; i<profile.getModel().getRowCount(); i++ ) {
-      c=0;
-      
       // The default cell's alignment is taken when addCell copies it, so it has to be set before
       // each cell it should affect.
       td.getDefaultCell().setHorizontalAlignment( Element.ALIGN_RIGHT );
       // The column's renderer turns the raw model value into the display text.
       td.addCell( new Paragraph( 
-          profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c ), 
+          renderValue( profile, model, i, 0 ), 
           font
       ) );
       
       // Model column 2 goes under the Start heading and column 1 under Kl, so the model order 0,
       // 1, 2 becomes 0, 2, 1 here.
-      c=2;
       td.getDefaultCell().setHorizontalAlignment( Element.ALIGN_RIGHT );
       td.addCell( new Paragraph( 
-          profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c ), 
-          font
-      ) );
-      
-      c=1;
+          renderValue( profile, model, i, 2 ), 
+          font
+      ) );
+      
       td.getDefaultCell().setHorizontalAlignment( Element.ALIGN_CENTER );
       td.addCell( new Paragraph( 
-          profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c ), 
+          renderValue( profile, model, i, 1 ), 
           font
       ) );
       
@@ -298,38 +293,12 @@
       // Each of the last four cells stacks two renderer strings with a newline: model columns 5/6,
       // 7/8, 9/10, and 11/12 under Gesamt.
       td.getDefaultCell().setHorizontalAlignment( Element.ALIGN_RIGHT );
-      c=5;
-      String lapsTime1 = profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      c=6;
-      lapsTime1 = lapsTime1 + "\n" + profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      td.addCell( new Paragraph( 
-          lapsTime1, 
-          font
-      ) );
-      c=7;
-      String lapsTime2 = profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      c=8;
-      lapsTime2 = lapsTime2 + "\n" + profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      td.addCell( new Paragraph( 
-          lapsTime2, 
-          font
-      ) );      
-      c=9;
-      String lapsTime3 = profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      c=10;
-      lapsTime3 = lapsTime3 + "\n" + profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      td.addCell( new Paragraph( 
-          lapsTime3, 
-          font
-      ) );      
-      c=11;
-      String lapsTimeTotal = profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      c=12;
-      lapsTimeTotal = lapsTimeTotal + "\n" + profile.getColumn( c ).getCellRenderer().getCellRendererString( model.getValueAt( i, c ), i, c );
-      td.addCell( new Paragraph( 
-          lapsTimeTotal, 
-          font
-      ) );      
+      for ( int c=5; c<=11; c+=2 ) {
+        td.addCell( new Paragraph( 
+            renderValue( profile, model, i, c ) + "\n" + renderValue( profile, model, i, c+1 ), 
+            font
+        ) );
+      }
     }
     // The table is added once after all rows; iText handles the page breaks.
     document.add( td );
@@ -459,6 +428,24 @@
     }
   }
   
+  /**
+   * Returns the display text of one model value, as produced by the renderer of its profile column.
+   * 
+   * @param profile
+   *          export profile supplying the column renderers
+   * @param model
+   *          table model holding the raw values
+   * @param row
+   *          model row
+   * @param column
+   *          model column, used both for the value and for the renderer
+   * @return rendered text of the value
+   * @throws Exception
+   */
+  private String renderValue( TimeSumResultExportProfile profile, ListTableModel model, int row, int column ) throws Exception {
+    return profile.getColumn( column ).getCellRenderer().getCellRendererString( model.getValueAt( row, column ), row, column );
+  }
+
   /** internal method to fetch and store user input parameter. */
   private void initArgs() {
     // With a null parameter, the definition is looked up with ID -1 and teamClasses stays empty.
